The annotate page grid can get out of step with what the user actually sees and selects after a reload. When the screen comes back after a pause, the grid is rebuilt with nothing selected, but the title still shows the page count from before. A load that finishes after the screen has paused still builds and attaches a grid. When the next load lands, that earlier grid is replaced without ever being released. Each reload should leave exactly one live grid, the title should match the empty selection, and results arriving while paused should be discarded.

Today every resume calls performTask, which starts OutBoxAnnotateLoadTask on a fresh thread. Message 258 then creates a new PageGridAdapter over pages, switches its checkboxes on, sets it on the grid and calls endBusy. onPause releases the adapter, detaches it from the grid, and clears and nulls pages. That symmetry only holds if every 258 arrives between one resume and the following pause, and nothing enforces that.

The first gap is timing. The load runs on its own thread and nothing stops it when the screen pauses. The pages comment in onPause says the load supplies the pages before 258. So if the user leaves while a load is running, that load probably fills pages and posts 258 anyway. The handler builds an adapter and attaches it to the grid of a paused screen. On the next resume, performTask starts another load and its 258 assigns a second adapter to the same field. The first one is simply overwritten: release is never called on it. The old adapter was built with the activity as its context, so whatever it holds is probably leaked until the activity goes away.

The same overwrite happens without a pause in between. Suppose a pause and resume come close together and the older load's 258 arrives after the resume. Two 258 messages then land while resumed, and the second again replaces an adapter that was never released.

The second gap is the title. onItemClick writes the selected-count format into the title after each toggle and only restores MSG_ANNOTATE_EDIT when the count drops to zero. A rebuilt adapter starts with nothing selected, but 258 never touches the title. Take a user who has ticked three pages and sees the selected-page format filled with 3. They switch away and come back. onPause releases the adapter, the resume reloads, and 258 shows a grid with no ticks while the title still reads as three selected. Tapping the annotate button now brings up the single-page confirmation, because getSelectedCount is 0 and not greater than 1. That contradicts the title the user is looking at.

I want the handler to know whether the screen is live. A private boolean, resumed, set at the start of onResume before performTask and cleared at the start of onPause, is enough. Both callbacks and the handler probably run on the main thread, so no locking is needed. When 258 arrives while not resumed, the handler clears and nulls pages the same way onPause does. It still calls endBusy, so the busy state begun by performTask is not left hanging, and it builds nothing. The next resume starts its own load anyway.

I considered two alternatives. One is to make the handler bail out when pages is null. That does not work, because the stale load is exactly the one that refills pages before posting. The other is to cancel or interrupt the thread in onPause. But the load task belongs to another class and offers no cancellation hook here, and an interrupted load would still have to agree not to post. Checking the flag at the single point where results are applied is smaller and covers every late arrival.

For two 258 messages while resumed, the handler detaches the current adapter from the grid and releases it before building the replacement. This mirrors what onPause does. If the old adapter's list is the one the stale load produced, releasing it is harmless, because the new adapter is built over whatever pages holds now, probably the newer load's list. After attaching the new adapter, the handler sets the title back to MSG_ANNOTATE_EDIT, the same text onItemClick uses for a count of zero. The title then matches the empty selection no matter what was shown before.

Here are the two example flows under the new lines. Three pages are selected, then pause and resume. The reload's 258 finds resumed set and no previous adapter, because onPause already nulled it. It builds the grid and the title returns to the edit text. With a load still running at pause, the late 258 sees resumed false, drops the pages and ends the busy state. The grid stays without an adapter, as onPause left it, and the next resume rebuilds it once. Nothing changes for the normal path of one load per resume apart from the title reset, which on the first resume only rewrites the text initViews already set. confirmAnnotate, collectSelectedPages and the tap handling behave as before.

The header comment describes message 258 as building, attaching and ending the busy state, so it needs to mention the title reset, the release of an earlier adapter and the dropped late result. The onPause comment about pages having to be supplied again before 258 stays accurate.

A test should drive these paths. Pause the activity, then deliver 258 with pages filled. The grid should have no adapter, pages should be null, and the busy state should have ended. Deliver 258 twice while resumed. The first adapter should be released exactly once and only the second should be attached. After a reload following a selection, the title should be MSG_ANNOTATE_EDIT.

@@ -2,7 +2,9 @@
  * Shows the pages of one outbox item in a grid with checkboxes so the user can pick pages to
  * annotate. Each resume calls performTask, which shows the busy state and runs
  * OutBoxAnnotateLoadTask on a new thread. Message 258 builds a PageGridAdapter over pages, shows
- * its checkboxes, attaches it and ends the busy state. Taps toggle selection and put the count in
+ * its checkboxes, attaches it, resets the title and ends the busy state; an adapter attached by an
+ * earlier load is released first, and a result that arrives after onPause is dropped. Taps toggle
+ * selection and put the count in
  * the title; confirmAnnotate asks before OutBoxAnnotateStartTask runs, and collectSelectedPages
  * gathers the chosen pages. On pause the adapter and pages are released and the edit flag in
  * storage is set.
@@ -41,6 +43,12 @@
     ArrayList pages = null;
 
     /**
+     * True between onResume and onPause. Message 258 only builds the grid while this is set, so a
+     * load that finishes after the screen has paused does not attach an adapter nobody releases.
+     */
+    private boolean resumed = false;
+
+    /**
      * Counts the adapter's selection: 2 pages gives the plural format filled with 2, while 1 or 0
      * gives the single-page text. OK runs OutBoxAnnotateStartTask and cancel does nothing.
      */
@@ -91,10 +99,32 @@
 
         switch (message.what) {
             case 258:
+                if (!resumed) {
+                    // A load that outlived onPause: drop its pages the way onPause does, since the
+                    // next resume starts its own load anyway.
+                    if (pages != null)
+                        pages.clear();
+                    pages = null;
+
+                    endBusy();
+                    break;
+                }
+
+                // An earlier load may already have attached an adapter; release it before it is
+                // replaced so it is not leaked.
+                if (adapter != null) {
+                    gridView.setAdapter(null);
+                    adapter.release();
+                }
+
                 adapter = new PageGridAdapter(this, pages, new OutBoxAnnotateDataChangeListener(this));
                 // Checkboxes are switched on before the adapter is attached to the grid.
                 adapter.showCheckboxes();
                 gridView.setAdapter(adapter);
+
+                // The new adapter starts with nothing selected, so the title must not keep a count
+                // left over from before the reload.
+                setTitleRes(R.string.MSG_ANNOTATE_EDIT);
 
                 endBusy();
                 break;
@@ -145,6 +175,9 @@
 
     @Override
     protected void onPause() {
+        // From here on a late message 258 is dropped instead of building the grid.
+        resumed = false;
+
         // Sets the storage edit flag that OutBoxActivity's message 256 checks when it rebuilds its
         // list.
         storage.setEditMode( true);
@@ -168,6 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load starts so its message 258 is accepted.
+        resumed = true;
 
         try {
             // Reloads on every resume because onPause released everything; a failure shows its
